Building a barcode as Code128A, B or C permanently overwrites the Code128 type held by the constraints object. If the same object is then switched back to plain Code128, it silently keeps the A, B or C type instead of the one the caller chose, or the default. The result therefore depends on which symbologies were built before. Please make the chosen Code128 type survive building the fixed variants. Code128A, B and C must still report and use types 0, 1 and 2, whatever type was chosen for plain Code128.

The Code128 type is a property the caller can set, and it starts at 3. The branches for symbologies 7, 8 and 9 in the barcode-building switch use that same property as scratch space: each creates a Barcode128 and then calls setBar128Type with 0, 1 or 2. Nothing puts the earlier value back. The comment there says that case 5 keeps the current bar128Type, so plain Code128 takes whatever was last left in the field, whether the caller or one of these branches put it there.

Take a fresh object with symbology 8. Building it moves bar128Type from 3 to 1. If the caller then sets symbology 5 and builds again, plain Code128 runs with type 1, although nobody asked for that. With an explicit choice it is just as wrong: setBar128Type(2) for symbology 5, one build as symbology 7, then back to 5 gives 0 and the caller's 2 is gone. Since the type probably selects the character subset, the damage would show up as a different bar pattern or as data that subset cannot carry.

The cause is that two different facts share one field: what the caller selected for plain Code128, and what a fixed variant implies. The second is fully determined by the symbology, so it does not need storing at all. I want getBar128Type to answer 0, 1 or 2 for symbologies 7, 8 and 9, and to return the stored field for everything else. Barcode128 already obtains its type by calling getBar128Type on this object, so it keeps receiving the right number without any change on its side.

The other obvious way is to save the field before the switch and restore it once the barcode has been initialised. I prefer not to. It still mutates the property for a while, it needs care if initialisation throws, and afterwards getBar128Type would answer 3 for a Code128A object that reports 0 after a build today. Deriving the value in the getter keeps that answer at 0 and leaves no moment when the object holds a value it should not.

Once the getter does this, the three branches have nothing left to distinguish them, so they can share one body that creates the Barcode128. The comment about setting the type before init no longer holds and has to explain where the type comes from instead. The later comment, which justifies the position of the init call by the type-specific setup above it, also needs new wording. The init call itself stays where it is, because the barcode still copies its settings there.

Running the same inputs through the new lines: symbology 8 on a fresh object gives 1 from the getter while the field stays 3, and switching to symbology 5 gives 3. With setBar128Type(2), symbology 7 gives 0 and going back to 5 gives 2. Going straight from 7 to 9 gives 0 and then 2, as now.

Callers can notice a few differences. For symbologies 7 to 9 the getter is right before the first build too, where today it returns the stored value until then. Calling setBar128Type while one of those symbologies is active no longer shows through the getter at once, but it was already overwritten at the next build; now the value is kept for plain Code128. And after leaving 7, 8 or 9 the getter returns the caller's selection rather than the leftover. I put the rule in the setter and getter documentation. One thing still to check is that the switch is always given the object's own symbology, since the getter relies on that field.

A test should pin the sequence rather than single states: build as 7, 8 and 9 in turn and expect 0, 1 and 2, then switch to 5 and expect 3. It should repeat this with an explicitly set type and expect that type back. It is also worth asserting that a type set while symbology 9 is active does not alter the 2 reported for it.

@@ -32,7 +32,7 @@
 	private boolean hrDisplay = true;		// 宽条码是否显示HR
 	private int centerX;				// 条码的中心横坐标
 	private int centerY;				// 条码的中心纵坐标
-	private int bar128Type = 3;// 条码设计风格
+	private int bar128Type = 3;// Code128的类型，Code128A、B、C不使用此值
 	private int scaleMode = 2;		//	比例模式
 	private boolean transparent;		//	是否背景透明
 	private int barOrientation;		//旋转角度
@@ -110,25 +110,18 @@
 			this.barcodes[0] = new BarcodeCodabar(this);
 			break;
 		case 7://Code128A
+		case 8://Code128B
+		case 9://Code128C
+			// Code128A, B and C all reuse Barcode128, which asks getBar128Type for its type. That
+			// getter derives 0, 1 or 2 from the symbology, so bar128Type is not touched here and
+			// keeps the value chosen for case 5, which defaults to 3.
 			this.barcodes[0] = new Barcode128(this);
-			// Code128A, B and C all reuse Barcode128 and only set bar128Type to 0, 1 or 2. The
-			// type must be set before barcodes[0].init() runs below. Case 5 keeps the current
-			// bar128Type, which defaults to 3.
-			this.setBar128Type(0);
-			break;
-		case 8://Code128B
-			this.barcodes[0] = new Barcode128(this);
-			this.setBar128Type(1);
-			break;
-		case 9://Code128C
-			this.barcodes[0] = new Barcode128(this);
-			this.setBar128Type(2);
 			break;
 		default:
 			break;
 		}
 		// The barcode copies its settings from this object only in init, so this call must come
-		// after the type-specific setup above.
+		// before the barcode is measured or painted.
 		this.barcodes[0].init();
 	}
 
@@ -263,6 +256,7 @@
 
 	/**
 	 * 设置Code128条码的类型。<br>
+	 * 只对Code128有效，Code128A、B、C的类型由条码类型决定，不会改变此处设置的值。<br>
 	 * @param type Code128类型。<br>
 	 */
 	public void setBar128Type(int type){
@@ -271,10 +265,22 @@
 
 	/**
 	 * 获取Code128条码的类型。<br>
+	 * 条码类型为Code128A、B、C时固定返回0、1、2，否则返回所设置的值。<br>
 	 * @return Code128类型。<br>
 	 */
 	public int getBar128Type(){
-		return bar128Type;
+		// The fixed variants take their type from the symbology. The stored value is left alone, so
+		// it is still there when the symbology is switched back to plain Code128.
+		switch(this.symbology){
+		case 7://Code128A
+			return 0;
+		case 8://Code128B
+			return 1;
+		case 9://Code128C
+			return 2;
+		default:
+			return bar128Type;
+		}
 	}
 
 
